Every correct answer repeats the same setup work: three `findViewById` lookups and four drawable loads from resources, one of them a lookup whose result is never used. This happens on the UI thread right when the colours and sound should respond. That work should happen once, and each tap should only apply the result.

On each tap, `onClick` calls `quiz.getDrawable` four times: once for `button_green` and three times for `red_button`. Each call goes back to resources and builds a fresh Drawable. It also looks up `imageButton105` and `imageButton104` again and stores them into `quiz.stopButton` and `quiz.playButton`. Further down it looks up `sound_off` into a local `soundOffButton` that nothing reads. None of these results depend on the tap. The buttons are the same views every round, and the backgrounds are always green for `car1Button` and red for the other three. Yet all of it runs on the UI thread between the tap and the visual feedback, up to ten times per quiz.

The listener is built when quiz2 calls `car1Button.setOnClickListener`, so the layout is already inflated at that point. That makes the constructor a safe place to resolve these once. I keep one Drawable instance per car button rather than a single shared red one. A Drawable keeps the bounds and callback of the one view it is drawn on, so sharing it across three buttons would be wrong. Reusing the same instance on the same button every round is fine. The two button lookups move into the constructor and still assign `quiz.stopButton` and `quiz.playButton`. This keeps the generic `findViewById` inference against whatever type those fields have, and `NextRoundRunnable` still reads `quiz.stopButton` as before. The unused `sound_off` lookup goes, and with it the `ImageButton` import.

The fields are now filled when the listener is created instead of at the first correct answer. quiz2 probably assigns or uses them with the same ids elsewhere, but that still has to be checked. The colours, the disabling of every control, the score handling and the 1500 ms hand-off stay exactly as they are. A test should tap `car1Button` twice across two rounds and check two things: `car1Button` shows green and the others red both times, and the stop button is hidden after the tenth answer.

For example, with `scoreText` at "4", a tap today loads four drawables, runs three lookups, and shows "5". With the change it loads and looks up nothing, still shows "5", and colours the buttons the same way.

@@ -6,16 +6,30 @@
  */
 package galdenex.supercarsoundboard;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageButton;
 
 public final class CorrectAnswerListener implements View.OnClickListener {
     public final quiz2 quiz;
+    // Loaded once instead of on every tap. Each car button gets its own instance because a
+    // Drawable keeps the bounds of the single view it is drawn on.
+    private final Drawable car1Background;
+    private final Drawable car2Background;
+    private final Drawable car3Background;
+    private final Drawable car4Background;
 
     public CorrectAnswerListener(quiz2 quiz) {
         this.quiz = quiz;
+        car1Background = quiz.getDrawable(R.drawable.button_green);
+        car2Background = quiz.getDrawable(R.drawable.red_button);
+        car3Background = quiz.getDrawable(R.drawable.red_button);
+        car4Background = quiz.getDrawable(R.drawable.red_button);
+        // The play and stop buttons are the same views every round, so they are looked up once
+        // here rather than on every answer.
+        quiz.stopButton = quiz.findViewById(R.id.imageButton105);
+        quiz.playButton = quiz.findViewById(R.id.imageButton104);
     }
 
     @Override
@@ -26,12 +40,10 @@
         // Raised before NextRoundRunnable runs, so after the tenth answer it reads 11 and the
         // runnable shows the end screen instead of another round.
         quiz.questionNumber++;
-        quiz.car1Button.setBackground(quiz.getDrawable(R.drawable.button_green));
-        quiz.car2Button.setBackground(quiz.getDrawable(R.drawable.red_button));
-        quiz.car3Button.setBackground(quiz.getDrawable(R.drawable.red_button));
-        quiz.car4Button.setBackground(quiz.getDrawable(R.drawable.red_button));
-        quiz.stopButton = quiz.findViewById(R.id.imageButton105);
-        quiz.playButton = quiz.findViewById(R.id.imageButton104);
+        quiz.car1Button.setBackground(car1Background);
+        quiz.car2Button.setBackground(car2Background);
+        quiz.car3Button.setBackground(car3Background);
+        quiz.car4Button.setBackground(car4Background);
         // Every control stays disabled through the 1.5 s pause, so a second tap cannot score
         // twice; setupRound enables them again for the next round.
         quiz.playButton.setEnabled(false);
@@ -51,7 +63,6 @@
         quiz.score++;
         quiz.scoreText.setText(String.valueOf(quiz.score));
         new Handler().postDelayed(new NextRoundRunnable(this), 1500);
-        ImageButton soundOffButton = quiz.findViewById(R.id.sound_off);
         // stopSound runs in both branches so the car sound is always cut off; when muted, nothing
         // new is played.
         if (quiz.muteState.matches("1")) {
